Cover backing out of the album in the note photo tests. Today they check what happens when the album returns a file, even one that is no picture, but never when the user leaves it without choosing anything. Check that the camera screen then stays usable and can open the album again, and that the editor stays open and starts no further screen.

The closing checks on the camera screen deal with an album that returns something unusable: the bad file is ignored, camera.mode is still CameraMode.CAPTURE and camera.isFinishing is false. Leaving the album without picking anything is a different and more ordinary outcome, because the result code is then Activity.RESULT_CANCELED and there is no Intent at all. Code that ignores a bad file can still mishandle a missing Intent, so this case deserves its own checks.

The existing answer helper does not fit here. It takes the result code and data from an Activity that the test has built, via shadowOf(from).resultCode and shadowOf(from).resultIntent. The album is an external screen requested through an intent, so the test has no Activity object to pass as from. I could build a dummy Activity only to read its default result, but that would hide the point of the test. A small sibling extension on ShadowActivity that passes Activity.RESULT_CANCELED and null to receiveResult states the situation directly, and both new cases can share it. The answer helper keeps its signature and behaviour.

Two screens open the album, the camera screen and the editor, so I want one case for each. On the camera screen, the cancelled result should leave mode at CAPTURE and the activity not finishing. I also want to press album_button a second time and see Intent.ACTION_GET_CONTENT requested again. Without that, a screen that still believes a pick is in progress would pass the first two assertions while its album button no longer works. In the editor, a cancelled pick should leave nextStartedActivityForResult null and the editor open, because there is no picture to send on to the crop screen.

As an example, take an album request on the camera screen that ends with RESULT_CANCELED and a null Intent. At present nothing exercises that input, so a screen that finished on it would go unnoticed. With the new case, the same input makes assertFalse(camera.isFinishing) fail for such a screen. If the editor receives the same pair and still starts a crop screen, nextStartedActivityForResult returns a request where null is expected, and that case fails too.

The order of calls matters in both cases. Reading nextStartedActivityForResult consumes the album request, so the later read in the editor case can only return something started after the cancellation. The main looper has to be idled between delivering the result and asserting, so that anything the result handler posts has already run. Both screens probably ignore a cancelled pick already, so I expect to need no production change, but running the two cases still has to confirm that.

@@ -73,6 +73,10 @@
     private fun ShadowActivity.answer(request: ShadowActivity.IntentForResult, from: Activity) =
         receiveResult(request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /** Ends request as leaving the started screen with the back button does: cancelled, without data. */
+    private fun ShadowActivity.backOutOf(request: ShadowActivity.IntentForResult) =
+        receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
     /**
      * The camera screen opened from the editor: the stand-in camera takes no picture, so the
      * screen stays; a photo from the album is written out and handed back, and the editor sends
@@ -180,4 +184,33 @@
         assertEquals(CameraActivity.CameraMode.CAPTURE, camera.mode)
         assertFalse(camera.isFinishing)
     }
+
+    /** Leaving the album without a pick keeps the camera screen, and the album opens again. */
+    @Test
+    fun cancelledAlbumKeepsTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *media)
+        val camera = Robolectric.buildActivity(SimpleCameraActivity::class.java).setup().get()
+        camera.findViewById<View>(R.id.album_button).performClick()
+        shadowOf(camera).backOutOf(shadowOf(camera).nextStartedActivityForResult)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(CameraActivity.CameraMode.CAPTURE, camera.mode)
+        assertFalse(camera.isFinishing)
+        // A cancelled pick must not leave the album button dead.
+        camera.findViewById<View>(R.id.album_button).performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(camera).nextStartedActivityForResult.intent.action)
+    }
+
+    /** Leaving the gallery without a pick returns to the note; there is nothing to crop. */
+    @Test
+    fun cancelledGalleryStartsNoCrop() {
+        shadowOf(app).grantPermissions(*media)
+        val editor = editorPicking(R.id.photo_library_button)
+        shadowOf(editor).backOutOf(shadowOf(editor).nextStartedActivityForResult)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The gallery request was taken above, so anything found here was started after it.
+        assertEquals(null, shadowOf(editor).nextStartedActivityForResult)
+        assertFalse(editor.isFinishing)
+    }
 }
